Every evil machine gun this maker builds starts on its right-facing idle clip, so a gun placed on the right-hand side of a map looks away from its targets until something else switches the clip. Let whoever creates the maker choose whether its guns start facing left or right, and reject any other value immediately with an IllegalArgumentException. Makers created the way they are today must keep starting right.

At the end of makeSprite the current clip is set with the literal "right", and the sprite is then marked static and returned. The only constructor takes a Context, so a caller has no say in which way the gun looks at first. Anyone who wants a left-facing emplacement has to build the sprite and then override its clip from outside, which spreads clip names into code that should only care about placement. A gun marked static probably stays where it is put, so its first pose matters more than it would for a unit that turns as it walks.

I want the choice to belong to the maker and be fixed when the maker is created. A second constructor taking the starting side does that, and the existing one delegates to it with "right". A setter would also work, but the class is used as an ISpriteMaker, and a caller holding it by that interface could not reach the setter without a cast; it would also let the side change between two makeSprite calls. A parameter on makeSprite is worse still, because that method is an override and its signature is shared.

The value stays a string because SetCurrentClip already takes the clip name, so "left" and "right" pass straight through with no mapping. The cost is that a string can be misspelt. Passing "Left" or "up" on to the sprite would probably fail somewhere far from the mistake, or show nothing, so the constructor compares against the two permitted names and throws an IllegalArgumentException that includes the bad value. Writing the comparison with the constant first means null is rejected through the same path. Attack clips are deliberately not accepted: this option is about the resting pose, not about starting a gun in mid-fire.

With the present lines, a maker built from a Context alone gives a sprite whose current clip is "right", and that is the only possible result. With the new lines the same call still ends in SetCurrentClip("right"), while passing the Context and "left" ends in SetCurrentClip("left"). Passing "up" throws before any sheet is prepared, since the check sits in the constructor. The three VECTOR index assignments have to run for both ways of constructing, which delegation guarantees without repeating them.

A test should pin down that the one-argument constructor still starts on "right", that "left" and "right" each come through as the starting clip, and that "up" and null are refused at construction. It is also worth checking on screen that the left idle frame looks correct as a first pose, because until now the maker has never started a gun on it. Frame order, the dead row and the static flag are not affected by the chosen side.

@@ -19,8 +19,30 @@
 
 public class SpriteMakerEvilMachinegun extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 	private static final int SINGLE_RESOURCE_FILE = 1;
+	// The idle clips a gun may start on; makeSprite fills both.
+	private static final String FACING_LEFT = "left";
+	private static final String FACING_RIGHT = "right";
+
+	private final String startFacing;
+
+	/** Makes guns that start facing right. */
 	public SpriteMakerEvilMachinegun(Context ctxt) {
+		this(ctxt, FACING_RIGHT);
+	}
+
+	/**
+	 * Makes guns that start on the idle clip of the given side.
+	 *
+	 * @param startFacing "left" or "right"; only the starting clip depends on it
+	 * @throws IllegalArgumentException if startFacing is anything else
+	 */
+	public SpriteMakerEvilMachinegun(Context ctxt, String startFacing) {
 		super(ctxt);
+		if (!FACING_LEFT.equals(startFacing) && !FACING_RIGHT.equals(startFacing)) {
+			throw new IllegalArgumentException(
+					"startFacing must be \"left\" or \"right\", got: " + startFacing);
+		}
+		this.startFacing = startFacing;
 		VECTOR_ATTACK_DEFAULT_INDEX = -1;
 		VECTOR_TRENCH_DEFAULT_INDEX = -1;
 		VECTOR_DEAD_DEFAULT_INDEX = 5;
@@ -71,7 +93,8 @@
 			}
 			super.addVectorToSprByRow(spr, frameVect, 5, "");
 		}
-		spr.SetCurrentClip("right");
+		// The side was checked in the constructor, so this is always one of the idle clips.
+		spr.SetCurrentClip(startFacing);
 		spr.setStatic(true);
 		return spr;
 	}
